The local draw store can only hand back the newest draw of a type or every stored draw of a type. There is no way to ask for the draw of one particular period. Checking a ticket bought for an earlier period therefore means loading the whole history of that type and scanning it by hand. With frequent draws, that history can be long.

Please add a lookup that takes a type and a period. It should return that stored draw, or nothing when it is not stored. All existing reads must behave exactly as they do today.

Every read in this helper goes through the private query method. Today it takes a type and a limit. It filters with the single selection "lotteryType = ?" bound to the type, orders by ORDER_NEWEST (the periodId cast to an integer, descending), and applies the limit. getClaimLotterysByType passes a null limit and gets every row of the type. getLotteryByType passes "1" and gets the newest. Nothing else narrows the rows, so a caller who holds a period number and wants that draw has to fetch the whole list and compare periodIds itself.

That is the gap. The table already has what this lookup needs: the UNIQUE (lotteryType, periodId) constraint guarantees at most one row per pair. SQLite also backs that constraint with an index, so the lookup is cheap if it filters on both columns.

I see two ways to build it. One is a separate public method that runs its own getReadableDatabase().query and repeats the nine-column cursor mapping. That would duplicate the index-by-index reading that the COLUMNS comment warns must stay in step with the column order. The other is to teach query an optional period filter. I take the second. query gains a periodId parameter between type and limit. When the period is null, the selection and arguments are exactly today's "lotteryType = ?" with { type }. When it is not null, " AND periodId = ?" is appended and the arguments become { type, periodId }. Both values stay bound as selection arguments, as the type already is. The two existing callers pass null for the period, so their SQL is unchanged.

The new public method, getLotteryByPeriod(type, periodId), follows the shape of getLotteryByType. It calls query with the period and a limit of "1", then returns the first element or null. The limit is redundant given the unique key, but it states the intent and costs nothing. The ORDER_NEWEST ordering still applies and is harmless on a single row.

The comparison itself needs a decision. ORDER_NEWEST casts periodId to an integer for ordering, so it is tempting to match numerically as well. I match the stored text exactly instead. A numeric comparison would need CAST on both sides, which keeps the unique index out of play. It would also make every periodId without a numeric prefix cast to 0 and match any other such or zero period. Exact text matching mirrors how insertClaimLotterys stores the value through getPeriodId. The consequence is that "099" does not find a row stored as "99". I state that in the method's comment so callers know to pass the period as the server sends it.

Null needs care. Android refuses a null bind argument, so passing a null periodId straight into the selection arguments would throw. Worse, inside query a null period means "no period filter", so the lookup would quietly degrade into "newest of the type". Returning null early for a null period avoids both. An empty string is passed through as a normal value. getNextPeriodId returns "" when no draw of the type is stored, and looking that up finds no row unless a draw was stored with an empty period, which onCreate's NOT NULL on periodId does not forbid, though no real draw should carry an empty period.

Two examples, with draws of type "2" stored for periods "99" and "100". Today, getLotteryByType("2") gives the "100" row, and the only route to "99" is getClaimLotterysByType("2"), which returns both rows with "100" first. The caller then searches that list. With the change, getLotteryByPeriod("2", "99") runs the selection "lotteryType = ? AND periodId = ?" with { "2", "99" } and returns the "99" draw. getLotteryByPeriod("2", "101") returns null, and getLotteryByPeriod("2", null) returns null without touching the database. A draw of another type stored under period "99" is not returned for type "2", because the type is still part of the selection.

Other places also need updating. The file header says query filters by type and that the other read methods narrow to one row or walk TYPES, so it now mentions the optional period and the per-period read. The comment inside query that says only the type is bound becomes inaccurate, so I reword it. The two existing call sites change only by the added null argument. No public signature changes. IndexActivity, SplashActivity, DataManager and the buy activities call getLotteryByType, insertClaimLotterys and getNextPeriodId, and they keep compiling with identical results. The schema and onUpgrade are untouched, so nothing stored is affected.

A test should store two draws of one type with different periods and check that each period returns its own row, comparing something other than periodId such as getLotteryNumber. It should check that an unstored period, a null period and a leading-zero variant all return null. It should also store the same period under two types and confirm the lookup keeps them apart. Finally, after re-inserting a draw with a changed number under the same type and period, the lookup should return the replacement, since CONFLICT_REPLACE leaves only the newer row.

@@ -1,9 +1,10 @@
 /*
  * Singleton SQLite store, created on first use, with one lottery table unique on type and period.
  * insertClaimLotterys upserts a list of draws in one transaction. Every read goes through query,
- * which filters by type and orders periods numerically with the newest first; the other read
- * methods narrow that to one row or walk TYPES. getInstance(context, version) must run before the
- * no-argument getInstance returns anything other than null.
+ * which filters by type, and by one exact period when asked, and orders periods numerically with
+ * the newest first; the other read methods narrow that to one row, to one period, or walk TYPES.
+ * getInstance(context, version) must run before the no-argument getInstance returns anything
+ * other than null.
  */
 package com.h8.H8Lotto.database;
 
@@ -115,7 +116,7 @@
 	 * Every stored draw of the type, newest period first.
 	 */
 	public ArrayList<Lottery> getClaimLotterysByType(String type) {
-		return query(type, null);
+		return query(type, null, null);
 	}
 
 	/**
@@ -124,7 +125,7 @@
 	public Lottery getLotteryByType(String type) {
 		// Limit "1" after the newest-first ordering yields only the latest period, or an empty
 		// list.
-		ArrayList<Lottery> lotteries = query(type, "1");
+		ArrayList<Lottery> lotteries = query(type, null, "1");
 		return lotteries.isEmpty() ? null : lotteries.get(0);
 	}
 
@@ -144,6 +145,22 @@
 	}
 
 	/**
+	 * The stored draw of the type for exactly that period, or null when it is not stored. The
+	 * period is matched as the text it was stored with, so "099" does not find "99".
+	 */
+	public Lottery getLotteryByPeriod(String type, String periodId) {
+		// A null period would mean "no period filter" inside query and cannot be bound anyway, so
+		// it names no draw.
+		if (periodId == null) {
+			return null;
+		}
+		// The unique key on type and period allows at most one row; the limit only makes that
+		// explicit.
+		ArrayList<Lottery> lotteries = query(type, periodId, "1");
+		return lotteries.isEmpty() ? null : lotteries.get(0);
+	}
+
+	/**
 	 * The period after the newest stored one of the type, or "" when none is stored.
 	 */
 	public String getNextPeriodId(String type) {
@@ -156,11 +173,18 @@
 		return String.valueOf(Long.parseLong(lottery.getPeriodId()) + 1);
 	}
 
-	private ArrayList<Lottery> query(String type, String limit) {
+	private ArrayList<Lottery> query(String type, String periodId, String limit) {
 		ArrayList<Lottery> lotteries = new ArrayList<Lottery>();
-		// The type is bound as a selection argument, and a null limit returns every matching row.
-		Cursor cursor = getReadableDatabase().query(TABLE_LOTTERY, COLUMNS, "lotteryType = ?",
-				new String[] { type }, null, null, ORDER_NEWEST, limit);
+		// The type, and the period when one is given, are bound as selection arguments; a null
+		// period filters by type alone, and a null limit returns every matching row.
+		String selection = "lotteryType = ?";
+		String[] selectionArgs = new String[] { type };
+		if (periodId != null) {
+			selection += " AND periodId = ?";
+			selectionArgs = new String[] { type, periodId };
+		}
+		Cursor cursor = getReadableDatabase().query(TABLE_LOTTERY, COLUMNS, selection,
+				selectionArgs, null, null, ORDER_NEWEST, limit);
 		try {
 			while (cursor.moveToNext()) {
 				Lottery lottery = new Lottery();
